ApiException lets the network layer attach extra data through addExtra, but nothing can ever read it back. The map is private and there is no getter, so whatever the transformers attach is lost to the code that handles the error. It also never appears in the exception's string form. Handlers should be able to look up attached values by key, check whether a key is present, and get a value as a given type without unsafe casts. Adding a single entry should not require building a map first. When extra data is present, it should show up in diagnostics.

The exception carries five pieces of state: errorType, errorCode, errorMsg, isHandle and the extra map. The first four each have a reader. getErrorType, getErrorCode and getErrorMsg are there, and isHandle has both a getter and a setter. The extra map has only addExtra(Map), which merges into a private HashMap and returns this. There is no other method that touches the field, so whatever is put in it is write-only from the outside. The request pipeline does use it: the ERP transformer builds an exception from the body status and then calls addExtra with an extraErrorMap. That data is meant for whoever handles the failure. Today the handler has no way to reach it.

toString has the same gap. It prints errorType, errorCode, errorMsg and isHandle and leaves out extra, so a logged exception hides the one part that only this class carries.

The wanted outcome is read access that fits the builder style the class already uses. I want a read-only view of the whole map, a presence check, a plain lookup by key, and a typed lookup. I also want a single-entry add and a removal that both chain like the other setters, plus a toString that mentions extra only when there is something in it.

For the whole-map reader I return java.util.Collections.unmodifiableMap(extra) and not the field itself. Handing out the live HashMap would let any caller change the exception's state behind its back, which none of the other fields allow without going through a setter. A defensive copy would also work, but the view is cheaper. It also stays current if more extra is added after the caller got it, which matches how a single mutable exception moves through the transformers. I keep the fully qualified java.util style the field declaration already uses rather than adding an import, so the file reads consistently.

hasExtra(key) exists because a lookup alone cannot tell "stored null" from "absent". HashMap stores null values happily, and addExtra(Map) passes whatever the caller's map held. containsKey is the only honest answer there. getExtra(key) returns the raw Object or null.

The typed getter getExtra(key, type) is the part callers will use most. Without it every handler would write its own instanceof and cast. I use type.isInstance and type.cast, so a value of the wrong type gives null rather than a ClassCastException at the call site. A null type also gives null rather than a NullPointerException. A variant with a default value builds on it and returns the default whenever the typed lookup yields null. That covers absent keys, stored nulls and mismatched types alike, which is what a handler filling in a message field wants. I considered making the typed getter throw on a mismatch. But the exception is already on an error path, and a second exception thrown while reading diagnostic data would mask the first, so a quiet null is the safer contract.

For writing I add addExtra(String key, Object value) next to the existing map overload. The arities differ, so a call like addExtra(extraErrorMap) still resolves to the map version exactly as it does now. A bare addExtra(null) also still resolves to the one-argument map overload and changes nothing. The single-entry version ignores a null key. HashMap would accept it, but a null key is never something a handler could sensibly look up, and quietly storing it would only confuse toString. A null value is stored, which is why hasExtra matters. removeExtra(key) rounds this out for a transformer that wants to drop something an earlier stage attached. It does nothing when the key is absent.

toString keeps its exact text when the map is empty: "ApiException{errorType=" through ", isHandle=" plus the flag and "}". Only when extra holds something does ", extra=" followed by the map's own string form go in before the closing brace. Most exceptions never get extra data, so their logged form does not change. I do not include the map unconditionally, because that would change every existing log line for no gain.

Take an exception built from a Status with code 500, then given addExtra with a map holding "count" mapped to the Integer 3. Today getErrorCode gives 500, and there is no call that yields 3. toString prints errorType=BUSINESS, errorCode=500, the status message, isHandle=false and stops there. With the new methods, getExtra("count", Integer.class) gives 3 and getExtra("count", String.class) gives null. getExtra("count", String.class, "none") gives "none", hasExtra("count") is true, and toString ends with ", extra={count=3}}".

A second case is ApiException.builder().errorCode(7019), with nothing extra. getExtra() returns an empty read-only map, hasExtra of anything is false, and toString gives exactly what it gives today, with errorMsg printed as null since none was set. Calling put on the map from getExtra() throws UnsupportedOperationException. That is the point of the view.

Nothing about errorType, errorCode, errorMsg or isHandle changes. ExceptionCenter switches on the code, sets the type and the flag and may overwrite the message. It never touches extra, so its behaviour is untouched, and so are the error transformers that set the type and flag and read the message with a default. getErrorMsg still returns the first non-empty of the own message, the caller's text and the type's default. The generic methods need no new dependency; Class.isInstance and Class.cast are standard library.

I also update the comments. The class header gets a sentence saying that the extra data can be read back by key, optionally checked against a type, and appears in toString when present. The field gets a note that it only leaves the class wrapped. The map overload's comment stays true as written, and I add a line pointing to the single-entry form.

A test should pin down several things. A stored null is reported by hasExtra while getExtra returns null. A type mismatch gives null and never throws. The default-value variant covers absent, null and mismatched alike. The view from getExtra() rejects writes but reflects a later addExtra. addExtra with a null key leaves the map empty. Merging through the map overload still replaces an existing key's value. toString with an empty map equals the old string character for character.

@@ -3,7 +3,8 @@
  * message, a handled flag and a map of extra data. Instances come from the static builder
  * overloads, which start from nothing, a cause, an ApiResponse or a thrift Status. Chained setters
  * that return this then refine them. ExceptionCenter later reads the code, sets the type and the
- * handled flag, and may overwrite the message.
+ * handled flag, and may overwrite the message. Extra data attached along the way can be read back
+ * by key, optionally checked against a type, and shows up in toString when present.
  */
 package com.sankuai.ng.common.network.exception;
 
@@ -38,6 +39,10 @@
      * event yet sets it false.
      */
     private boolean isHandle = false;
+    /**
+     * Extra data attached by the request pipeline; callers read it through getExtra and hasExtra,
+     * and the map itself only leaves this class wrapped as a read-only view.
+     */
     private java.util.Map<String, Object> extra = new java.util.HashMap<>();
 
 
@@ -94,6 +99,48 @@
     }
 
     /**
+     * Returns a read-only view of all extra data; it reflects later additions but cannot be
+     * changed through the view.
+     */
+    public java.util.Map<String, Object> getExtra() {
+        return java.util.Collections.unmodifiableMap(extra);
+    }
+
+    /**
+     * Returns whether a value is stored under the key, including a stored null.
+     */
+    public boolean hasExtra(String key) {
+        return extra.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when nothing (or null) is stored.
+     */
+    public Object getExtra(String key) {
+        return extra.get(key);
+    }
+
+    /**
+     * Returns the value under the key when it is an instance of type, otherwise null; e.g. an
+     * Integer stored under "count" gives that Integer for Integer.class and null for String.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extra.get(key);
+        if (type != null && type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Like getExtra(key, type), but returns defaultValue wherever that would return null.
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        T value = getExtra(key, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Returns the first non-empty of the own errorMsg, the caller's msg and the type's default
      * text; e.g. errorMsg null and msg "timeout" gives "timeout".
      */
@@ -128,7 +175,7 @@
 
     /**
      * Merges into the existing map, so a key already present takes the new value; a null map
-     * changes nothing.
+     * changes nothing. Use addExtra(key, value) to store a single entry.
      */
     public ApiException addExtra(java.util.Map<String, Object> extra) {
         if (extra != null) {
@@ -137,9 +184,32 @@
         return this;
     }
 
+    /**
+     * Stores a single value under the key, replacing any value already there; a null value is
+     * stored as such, while a null key changes nothing.
+     */
+    public ApiException addExtra(String key, Object value) {
+        if (key != null) {
+            extra.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the value under the key; an absent key changes nothing.
+     */
+    public ApiException removeExtra(String key) {
+        extra.remove(key);
+        return this;
+    }
+
     @Override
     public String toString() {
-        return "ApiException{errorType=" + errorType + ", errorCode=" + errorCode + ", errorMsg='" + errorMsg
-                + "', isHandle=" + isHandle + "}";
+        String text = "ApiException{errorType=" + errorType + ", errorCode=" + errorCode + ", errorMsg='" + errorMsg
+                + "', isHandle=" + isHandle;
+        if (!extra.isEmpty()) {
+            text += ", extra=" + extra;
+        }
+        return text + "}";
     }
 }
